The speed sliders in the settings menu forget what the player chose. Whenever the menu is rebuilt, for example after leaving the about overlay, after signing in or out, or on any refresh, the human slider jumps back to the fast level and the robot slider to the slow level. The game keeps the speed the player picked, so the menu then shows a speed that is not in effect. The sliders should keep showing the last selected speeds across rebuilds. The screen owning the menu should also be able to read these levels and set them.

Every rebuild of the menu goes through buildMenu. It starts with resetLists and then builds new controls from scratch. The toggles come back in the right state because buildMenu asks the game again through isMusicEnabled and isSoundEnabled before calling turnOn. The two ButtonColumn sliders get no such treatment. The user slider is always built with Unit.getFastSpeedLevel() as its selected index, and the robot slider with Unit.getSlowSpeedLevel(). The comment above them says as much.

buildMenu runs more often than only at startup. The constructor calls it, and the host screen calls refresh right after constructing the controller. refresh calls it again. resume calls it every time the player closes the about overlay with the exit button or the back key. So suppose a player taps the "slow" knob on the user slider. onSliderChanged selects that knob and passes the group's selected index, probably 0, to setHumanSpeed. If the player then opens about and closes it, the user slider is back on the fast level, but the game still runs at slow. The menu now misreports the setting. Tapping a knob on that slider would be the only way to make them agree again.

The clean fix would be to read the speeds back from the game, the way the toggles do. But the only speed calls the controller makes on the game are the setters setHumanSpeed and setRobotSpeed. I do not want to assume a getter exists on the game. So the controller will remember the levels itself. Two int fields, userSpeedLevel and robotSpeedLevel, start at Unit.getFastSpeedLevel() and Unit.getSlowSpeedLevel(). That means a fresh controller builds exactly the sliders it builds today. The fields are initialised at declaration, so they already hold those values before the constructor body runs and calls buildMenu. buildMenu then passes the fields instead of the Unit calls.

onSliderChanged becomes the place where the fields follow the player. In each branch the knob is still selected first. The group's selected index is then read, stored in the matching field, and that same value goes to setHumanSpeed or setRobotSpeed. The game therefore receives the same value it receives today. The robot branch keeps its "Robot speed : " console line with the same text, now printing the stored level, which equals the index just read. Both branches still do nothing while paused, because the whole body stays under the !isPaused() check. A tap on a covered knob cannot move the remembered level.

The owning screen may also know a speed from elsewhere, such as saved preferences loaded at start. A setter, setSpeedLevels, lets it push both levels in, and two getters let it read them. The setter calls refresh, so the visible sliders match at once. If the controller is paused, refresh also re-adds the overlay, so the overlay does not vanish. The setter deliberately does not call the game's speed setters. Its job is to align the menu with a speed the game already has, not to change the game.

Values coming from outside need a bound. Each slider is built with SPEED_LABELS as its keys, so it very probably has one knob per key, with indices 0 to SPEED_LABELS.length - 1, which is 0 to 2. A private clampSpeedLevel keeps stored values in that range. A negative level becomes 0 and anything at or past the length becomes the last index. Levels read from getSelectedIndex are already in range, so only the setter clamps. That also keeps onSliderChanged from doing redundant work.

I considered rebuilding only the sliders instead of the whole menu in the setter. But the lists are only created together in resetLists, and the class comment describes a whole-menu rebuild. refresh is also the path the host already uses. Replacing just the slider list would add a second rebuild path with its own overlay ordering to keep right. Reusing refresh keeps one path.

Nothing callers rely on changes. The constructor signature, SPEED_LABELS, the getters and the find and click handlers stay. A new controller still shows fast for the user and slow for the robot. GameController builds its own user selector from SPEED_LABELS and is unaffected. The comment above the sliders in buildMenu now claims fixed starting levels, so it has to say the fields are used. The refresh javadoc should mention that the slider selections survive the rebuild, alongside the sign-in and music flags.

Two examples. Today, tapping the user knob with index 0 and then calling refresh leaves getSliders().get(0) showing Unit.getFastSpeedLevel(). Afterwards it shows index 0, and getUserSpeedLevel() returns 0. Today there is no way to seed the sliders. Afterwards, setSpeedLevels(5, -1) stores 2 and 0 and rebuilds, so the user slider shows its last knob and the robot slider its first.

A test should pin a few things. A fresh controller reports the two Unit default levels. A robot knob selection survives both resume, via the about and exit buttons, and refresh. A knob tap while paused changes neither the stored level nor the game call count. setSpeedLevels clamps out-of-range values, rebuilds the sliders, keeps overlayButtons populated when paused, and makes no setHumanSpeed or setRobotSpeed call.

@@ -42,6 +42,14 @@
   private GameAssets2 settings;
   private GameScreen2 host;
   private boolean paused = false;
+
+  /**
+   * Speed levels the sliders show, kept across rebuilds so that refresh and leaving the overlay do
+   * not snap the knobs back to their starting levels. They begin at the levels the sliders were
+   * always built with and follow every knob the player selects.
+   */
+  private int userSpeedLevel = Unit.getFastSpeedLevel();
+  private int robotSpeedLevel = Unit.getSlowSpeedLevel();
 
   public MenuController(GameScreen2 host, GameAssets2 settings) {
     this.host = host;
@@ -132,12 +140,12 @@
     String[] labels = { settings.strings.get("settings.slow"), settings.strings.get("settings.normal"),
         settings.strings.get("settings.fast") };
 
-    // Both sliders share the key and label arrays; user starts at Unit.getFastSpeedLevel() and
-    // robot at Unit.getSlowSpeedLevel().
+    // Both sliders share the key and label arrays and are built at the remembered levels, which
+    // start at Unit.getFastSpeedLevel() for user and Unit.getSlowSpeedLevel() for robot.
     sliders.add(new ButtonColumn(new Vector2(layout.userX, layout.userY), layout.userWidth, layout.userHeight, "user",
-        SPEED_LABELS, labels, Unit.getFastSpeedLevel(), settings));
+        SPEED_LABELS, labels, userSpeedLevel, settings));
     sliders.add(new ButtonColumn(new Vector2(layout.robotX, layout.robotY), layout.robotWidth, layout.robotHeight,
-        "robot", SPEED_LABELS, labels, Unit.getSlowSpeedLevel(), settings));
+        "robot", SPEED_LABELS, labels, robotSpeedLevel, settings));
 
     bottomButtons.add(new ImageButton(new Vector2(layout.helpX, layout.helpY), LayoutMetrics.getGapUnit(), "help",
         settings.helpIcon, settings.helpIconPressed, settings.helpIcon));
@@ -194,6 +202,33 @@
     return sliders;
   }
 
+  public int getUserSpeedLevel() {
+    return userSpeedLevel;
+  }
+
+  public int getRobotSpeedLevel() {
+    return robotSpeedLevel;
+  }
+
+  /**
+   * Sets the levels both sliders show, clamped to the indices of SPEED_LABELS, and rebuilds the
+   * menu so the knobs move at once. The game's speeds are left as they are; this only brings the
+   * menu in line with them.
+   */
+  public void setSpeedLevels(int userLevel, int robotLevel) {
+    userSpeedLevel = clampSpeedLevel(userLevel);
+    robotSpeedLevel = clampSpeedLevel(robotLevel);
+    refresh();
+  }
+
+  private int clampSpeedLevel(int level) {
+    if (level < 0)
+      return 0;
+    if (level >= SPEED_LABELS.length)
+      return SPEED_LABELS.length - 1;
+    return level;
+  }
+
   public Control findButtonAt(float x, float y) {
     // While paused only overlay buttons can be hit, with the point used as given; a miss returns
     // null without looking at the main menu.
@@ -261,8 +296,9 @@
   }
 
   /**
-   * Rebuilds from the current game state, such as the sign-in and music flags, and re-adds the
-   * overlay when paused because buildMenu emptied it.
+   * Rebuilds from the current game state, such as the sign-in and music flags, keeps the sliders at
+   * their remembered speed levels, and re-adds the overlay when paused because buildMenu emptied
+   * it.
    */
   public void refresh() {
     buildMenu();
@@ -335,17 +371,19 @@
   public void onSliderChanged(Button3 t) {
     if (!isPaused()) {
       if (t.getGroup().getLabel().equals("user")) {
-        // The knob is selected before the group's index is read, and the game receives the index
-        // read after that selection.
+        // The knob is selected before the group's index is read; that index is remembered for the
+        // next rebuild and is the value the game receives.
         t.select();
-        host.getGame().setHumanSpeed(t.getGroup().getSelectedIndex());
+        userSpeedLevel = t.getGroup().getSelectedIndex();
+        host.getGame().setHumanSpeed(userSpeedLevel);
         return;
       }
 
       if (t.getGroup().getLabel().equals("robot")) {
         t.select();
-        System.out.println("Robot speed : " + t.getGroup().getSelectedIndex());
-        host.getGame().setRobotSpeed(t.getGroup().getSelectedIndex());
+        robotSpeedLevel = t.getGroup().getSelectedIndex();
+        System.out.println("Robot speed : " + robotSpeedLevel);
+        host.getGame().setRobotSpeed(robotSpeedLevel);
         return;
       }
     }
